Path handling in the JSON builder is fragile. An unclosed "[" or a non-numeric index crashes with low-level string or number exceptions. Text after "]" is silently dropped. A path that gives an existing node a different shape, such as an object member that later gets an index, fails with a ClassCastException. Arrays can only be filled by counting indexes by hand, with no way to append. I want a well-defined path grammar. An empty "[]" should append an element. A node that is in the way should be replaced. Malformed paths should be rejected with a clear IllegalArgumentException that names the path.

Today `set` splits the path with `FilterUtils.split`, drops the first segment as the root name, and turns every later segment into steps: an optional member name before the first "[", then one Integer per bracket pair. It then walks the steps from `root`, creating a container wherever the next step needs one, and stores the value at the last step. The parsing trusts the text completely. `segment.indexOf(']', bracket)` can return -1, and then `substring(bracket + 1, -1)` throws a StringIndexOutOfBoundsException. An index like "x" or "" goes straight into `Integer.valueOf` and throws a NumberFormatException. Anything after the last "]" is never looked at, so "a[0]b" quietly becomes "a[0]".

The walk has a second weakness. A missing node or a plain value that stands in the way is replaced, because `!child.isContainerNode()` lets a fresh container be built. A container of the wrong kind is kept as it is. So put("/json/a/b", "1", NUMBER) followed by put("/json/a[0]", "x", STRING) finds an ObjectNode at "a", keeps it, and then casts it to ArrayNode, which throws a ClassCastException. The reverse order breaks the same way on the `(ObjectNode)container` cast. A path whose first step is an index, such as "/json/[0]", hits the `(ArrayNode)container` cast on `root` itself, since the root is always an object.

Finally, there is no way to add to an array without knowing how long it already is. The builder owns the document, so it is the natural place to say "next element".

I want to pull the parsing out of `set` into its own `steps(path)` method. That method checks the grammar and returns the same kind of list it builds today: Strings for member names and Integers for indexes. `set` keeps its walk and only asks for the steps. Parsing and checking the grammar then live in one place, and `set` stays about placing nodes. I considered validating inline in the existing loop, but the checks for brackets, trailing text and the index text would crowd the walk. A helper that turns the bracket contents into an int keeps the number rules (empty means append, otherwise a non-negative integer) in one spot.

For "[]" I am using a sentinel index, `APPEND = -1`, rather than a separate marker object. Every place that decides whether the next container is an array already tests `instanceof Integer`. Keeping append as an Integer means "a[]/b" still creates an array under "a" without touching that test. Real negative indexes get rejected in parsing, so -1 can never come from a user's path and the sentinel is unambiguous.

In the walk, the array branch splits in two. For APPEND it calls `array.add(child)`. Otherwise it pads with nulls and calls `set` as today. `child()` must not look up index -1. Jackson's `ArrayNode.get` would return null for it anyway, but I would rather say so explicitly: an appended element never exists yet, so `child()` returns null for APPEND. The walk then builds a new container for "[]/name" in the middle of a path, and that container is appended and descended into. This gives the natural meaning: each put with "items[]/name" starts a new object at the end of the list.

For shape conflicts I am extending the rule the code already follows. A plain value in the way is already replaced silently, so a container of the wrong shape should be replaced too. The condition becomes: if the next step is an index, the child must be an array; otherwise it must be an object. Anything else gives way to a fresh node. The alternative is to throw on a conflict. That would be the only place where the builder refuses to overwrite, and callers use put as "last write wins".

Parsing rejects four things with IllegalArgumentException, each message naming the full path: a "[" with no "]", an index that is not a non-negative integer, text after a "]" that is not another "[", and an index as the very first step below the root. The trailing-text check runs after each bracket. If no further "[" follows, the "]" must be the last character of the segment. If one does follow, it must sit right after the "]". So "a[0][1]" passes, and "a[0]b" and "a[0]x[1]" fail. A segment that begins with "[" after a member segment, as in "/json/ids/[1]", still works as an index on "ids". Only the root case is refused, because the root cannot be an array. The NumberFormatException is kept as the cause so the original text is easy to trace.

Take put("/json/user_ids[]", "5", NUMBER) followed by put("/json/user_ids[]", "7", NUMBER). Today the first call fails with a NumberFormatException on the empty string. With the new lines the first call creates the array and appends 5, and the second appends 7, giving {"user_ids":[5,7]}. Now take put("/json/a[0", ...). Today it throws a StringIndexOutOfBoundsException from `substring(2, -1)`. Afterwards it throws an IllegalArgumentException with "Unclosed '[' in path: /json/a[0". The conflict example above, put "/json/a/b" then put "/json/a[0]" with "x", ends as {"a":["x"]} instead of a ClassCastException.

Callers put to fixed paths such as "/json/query", "/json/variables" and "/Json/date". Those contain no brackets, so they parse to the same single member step as before and produce the same text. The mutation paths used with "[]" and "{}" values are probably plain member paths too. The brackets there are in the value, not the path, and the value is parsed by `parse` as before. Nothing that works today changes result. Only inputs that used to throw an unrelated exception or silently lose text now behave differently. A path with no steps below the root is still ignored, as before, since nothing asks for that to change.

The javadoc at the top of the class describes the path grammar, so it has to gain the "[]" form, the replacement rule and the error cases. Otherwise it would be false. The comment that sat on the parsing block moves to the new method and mentions APPEND. `put`'s javadoc gets a line saying a malformed path throws IllegalArgumentException, because that is the entry point everyone calls.

Tests should cover several cases. Repeated "[]" puts should produce elements in order. A path like "list[]/name" should create one new object per put. "a[2]" on a fresh builder should still give [null,null,v]. Putting "a[0]" over an existing object at "a" should replace it with an array, and the reverse should also hold. Each rejected form should throw IllegalArgumentException: "a[0", "a[x]", "a[-1]", "a[0]b" and "/json/[0]". Plain paths should stay byte-for-byte the same, since request bodies are built from them.

Very large indexes still pad with nulls one by one. That is unchanged and outside this work, so I leave it alone.

@@ -12,17 +12,24 @@
 /**
  * Builds a JSON object from paths. The first segment of a path names the root and is not printed
  * ("/json/query", "column_values/status"); later segments are member names, and a "[n]" suffix is
- * the n-th element of an array, counted from 0 ("/json/user_ids[1]").
+ * the n-th element of an array, counted from 0 ("/json/user_ids[1]"). An empty "[]" appends a new
+ * element to the array ("/json/user_ids[]"). A node that is in the way of a path, or has the wrong
+ * shape for it, is replaced. A malformed path (an unclosed "[", an index that is not a
+ * non-negative number, text after "]", or an index right below the root) throws
+ * IllegalArgumentException.
  */
 public class JsonBuilder
 {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** The index step of an empty "[]": a new element at the end of the array. */
+  private static final int APPEND = -1;
   private final ObjectNode root = JsonNodeFactory.instance.objectNode();
   private boolean indent;
   
   /**
    * Sets the value at the path; kind is a ValueSource constant: STRING a JSON string, NUMBER a
-   * number, RAW and JSON the text as a JSON value, NULL (or a null value) JSON null.
+   * number, RAW and JSON the text as a JSON value, NULL (or a null value) JSON null. A malformed
+   * path throws IllegalArgumentException.
    */
   public void put(String path, String value, int kind)
   {
@@ -97,7 +104,61 @@
   
   private void set(String path, JsonNode value)
   {
-    // The steps below the root: member names (String) and array indexes (Integer).
+    ArrayList<Object> steps = steps(path);
+    JsonNode container = root;
+    for (int i = 0; i < steps.size(); i++)
+    {
+      Object step = steps.get(i);
+      boolean last = i == steps.size() - 1;
+      JsonNode child = last ? value : child(container, step);
+      if (!last)
+      {
+        // A missing node, a plain value or a container of the other shape gives way to a new one.
+        boolean wantArray = steps.get(i + 1) instanceof Integer;
+        if ((child == null) || (wantArray ? !child.isArray() : !child.isObject())) {
+          child = wantArray ? JsonNodeFactory.instance.arrayNode() : JsonNodeFactory.instance.objectNode();
+        }
+      }
+      if (step instanceof Integer)
+      {
+        ArrayNode array = (ArrayNode)container;
+        int index = (Integer)step;
+        if (index == APPEND)
+        {
+          array.add(child);
+        }
+        else
+        {
+          while (array.size() <= index) {
+            array.addNull();
+          }
+          array.set(index, child);
+        }
+      }
+      else
+      {
+        ((ObjectNode)container).set((String)step, child);
+      }
+      container = child;
+    }
+  }
+  
+  /** The node at the step, or null; an appended element never exists yet. */
+  private static JsonNode child(JsonNode container, Object step)
+  {
+    if (step instanceof Integer)
+    {
+      int index = (Integer)step;
+      return index == APPEND ? null : container.get(index);
+    }
+    return container.get((String)step);
+  }
+  
+  /**
+   * The steps below the root: member names (String) and array indexes (Integer, APPEND for "[]").
+   */
+  private static ArrayList<Object> steps(String path)
+  {
     ArrayList<Object> steps = new ArrayList();
     String[] segments = FilterUtils.split(path, true, "/", true);
     for (int i = 1; i < segments.length; i++)
@@ -110,39 +171,40 @@
       while (bracket >= 0)
       {
         int end = segment.indexOf(']', bracket);
-        steps.add(Integer.valueOf(segment.substring(bracket + 1, end).trim()));
+        if (end < 0) {
+          throw new IllegalArgumentException("Unclosed '[' in path: " + path);
+        }
+        steps.add(Integer.valueOf(index(path, segment.substring(bracket + 1, end).trim())));
         bracket = segment.indexOf('[', end);
-      }
-    }
-    JsonNode container = root;
-    for (int i = 0; i < steps.size(); i++)
-    {
-      Object step = steps.get(i);
-      boolean last = i == steps.size() - 1;
-      JsonNode child = last ? value : child(container, step);
-      if (!last && (child == null || !child.isContainerNode()))
-      {
-        child = (steps.get(i + 1) instanceof Integer) ? JsonNodeFactory.instance.arrayNode() : JsonNodeFactory.instance.objectNode();
-      }
-      if (step instanceof Integer)
-      {
-        ArrayNode array = (ArrayNode)container;
-        int index = (Integer)step;
-        while (array.size() <= index) {
-          array.addNull();
-        }
-        array.set(index, child);
-      }
-      else
-      {
-        ((ObjectNode)container).set((String)step, child);
-      }
-      container = child;
-    }
-  }
-  
-  private static JsonNode child(JsonNode container, Object step)
-  {
-    return step instanceof Integer ? container.get((Integer)step) : container.get((String)step);
+        if ((bracket < 0) ? (end != segment.length() - 1) : (bracket != end + 1)) {
+          throw new IllegalArgumentException("Unexpected text after ']' in path: " + path);
+        }
+      }
+    }
+    if (!steps.isEmpty() && (steps.get(0) instanceof Integer)) {
+      throw new IllegalArgumentException("Array index right below the root in path: " + path);
+    }
+    return steps;
+  }
+  
+  /** The index between brackets: APPEND when empty, otherwise a non-negative number. */
+  private static int index(String path, String text)
+  {
+    if (text.isEmpty()) {
+      return APPEND;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Array index '" + text + "' is not a number in path: " + path, e);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative array index in path: " + path);
+    }
+    return index;
   }
 }
